Search history can only be saved as a whole list. Every screen that records a search has to load the list, remove a repeated keyword, put the new one first, cut the list to a sensible length and save it back. Otherwise the history fills with duplicates and grows without bound. There is also no way to delete one entry, or to wipe the history without wiping tokens, credentials and everything else in the file.

The utility should offer three things. It should add a single entry most-recent-first, with no duplicates and a fixed limit of ten entries. It should remove a single entry. It should clear only the search history. Existing saving and loading must behave as before.

Today the search history lives under SEARCH_KEY as one Gson JSON array. saveSearchResult serializes whatever ArrayList it receives and overwrites the stored string, ignoring a null list. getSearchResult parses it back and returns an empty list when nothing is stored. That is the whole history API. Ordering, de-duplication and length are left entirely to the caller. The search screen keeps a list of strings and probably does this bookkeeping by hand before calling saveSearchResult.

The gap is that the file owns the storage format but not the rules of a history. If a caller passes ["b","a","b","c"], that is exactly what is stored, duplicate and all. Nothing stops the array from growing on every search. Deleting one entry means rebuilding the list outside. The only way to forget the history is clean or cleanExceptIsFirst, and both call editor.clear(), which also drops the access token, refresh token, mobile and password.

I want three operations on the existing stored array. The first is an instance method addSearchResult(T item). It loads the current history, drops every entry equal to the item, inserts the item at index 0 and trims from the end until the size is at most a public constant SEARCH_MAX_COUNT of 10. Then it writes the list back through saveSearchResult. The second is removeSearchResult(T item), which drops matching entries and saves only if something actually went. The third is a static clearSearchResult() that removes just SEARCH_KEY with a commit, matching saveString and clean, which also commit synchronously. clearSearchResult is static because it does not depend on the element type, like the other static helpers. The add and remove methods are instance methods because they take a T, like saveSearchResult.

The stored format does not change. Both new writers go through saveSearchResult, so the value is still a Gson array under the same key, and getSearchResult reads it exactly as before. I leave saveSearchResult alone rather than making it trim or de-duplicate. A caller that saves a list deliberately still gets exactly that list stored, and only the new methods apply the history rules.

Equality needs care. getSearchResult builds its TypeToken from its own type parameter, which is erased. For strings that gives back real strings. For any other element type Gson probably hands back generic maps, so equals between a fresh item and a reloaded entry would fail. I therefore compare the JSON trees: gson.toJsonTree of the item against gson.toJsonTree of each stored entry, using JsonElement.equals. For strings this is plain string equality. For objects it compares field by field. JsonPrimitive compares numbers by value, so an int field that comes back as a double should still match. This needs a new import of com.google.gson.JsonElement, from the library the file already uses. A private helper, removeMatching, walks the list backwards, removes matches and reports whether anything changed. Both add and remove share it.

Some edge cases. A null item is ignored by both add and remove, in the same way saveSearchResult ignores a null list. getSearchResult should never return null for data this class wrote, but Gson returns null for a stored literal "null". So addSearchResult falls back to a fresh list, and removeSearchResult simply returns. Removing the last entry saves "[]", which getSearchResult reads back as an empty list, the same result as no history. clearSearchResult on a file with no history is a harmless remove. The first-install marker and the tokens are untouched by all three methods, unlike cleanExceptIsFirst.

For example, take the stored history ["a","b","c"] and the new search "b". Today a caller has to compute ["b","a","c"] itself. If it just appends and saves, it stores ["a","b","c","b"]. With addSearchResult("b"), the loop removes the "b" at index 1, inserts "b" first and saves ["b","a","c"]. If the history already holds ten distinct entries "k0".."k9" and the user searches "new", the list becomes eleven long after insertion. The trim then drops "k9", leaving "new","k0".."k8".

With removeSearchResult("a") on ["b","a","c"], the stored value becomes ["b","c"]. With removeSearchResult("z"), nothing matches and nothing is written. After clearSearchResult, getSearchResult returns an empty list, getAccessToken still returns the stored bearer token, and isFirstInstall still reports what it did before.

No existing caller has to change. put, getString, saveSearchResult, getSearchResult and the clean methods keep their signatures and behavior. The only public additions are the constant and three new methods. The search screen can switch to addSearchResult later, but its current calls compile and behave as they do now.

A test should pin down several things. Adding an existing entry moves it to the front without duplicating it. Adding to a full list of ten keeps ten and drops the last one. Removing a missing entry leaves the stored string unchanged. Clearing removes SEARCH_KEY but keeps ACCESS_TOKEN and FIRST_INSTALL. A round trip of a small object type should show that de-duplication works after reload through the erased TypeToken.

@@ -12,6 +12,7 @@
 
 import com.meldatix.dlapp.LDDApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
     public static final String MOBILE="mobile";
     public static final String REFRESH_TOKEN="refresh_token";
     public static final String SEARCH_KEY="search";
+    /**
+     * addSearchResult 最多保留的搜索记录条数；saveSearchResult 不受此限制
+     */
+    public static final int SEARCH_MAX_COUNT=10;
 
     public static void saveString(String ket,String value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -52,6 +57,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.putBoolean(FIRST_INSTALL, isFirst);
+        editor.commit();
+    }
+
+    /**
+     * 只清除搜索历史，鉴权信息和首次启动标示保持不变
+     */
+    public static void clearSearchResult() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SEARCH_KEY);
         editor.commit();
     }
 
@@ -169,6 +183,27 @@
             String strJson = gson.toJson(datalist);
             saveString(SEARCH_KEY,strJson);
         }
+    }
+
+    /**
+     * 添加一条搜索记录：放在最前面，去掉重复项，最多保留 SEARCH_MAX_COUNT 条
+     */
+    public void addSearchResult(T item) {
+        // A null item is ignored, like a null list in saveSearchResult.
+        if (item == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<T> history = getSearchResult();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        removeMatching(history, gson.toJsonTree(item), gson);
+        history.add(0, item);
+        while (history.size() > SEARCH_MAX_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchResult(history);
     }
 
 
@@ -189,5 +224,37 @@
         return datalist;
     }
 
+    /**
+     * 删除一条搜索记录，没有匹配项时不写入
+     */
+    public void removeSearchResult(T item) {
+        if (item == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<T> history = getSearchResult();
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        if (removeMatching(history, gson.toJsonTree(item), gson)) {
+            saveSearchResult(history);
+        }
+    }
+
+    /**
+     * Entries read back through getSearchResult may not be of the item's own class, so they are
+     * compared by their JSON form instead of equals.
+     */
+    private boolean removeMatching(ArrayList<T> history, JsonElement itemJson, Gson gson) {
+        boolean changed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (itemJson.equals(gson.toJsonTree(history.get(i)))) {
+                history.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
